Ender crystals are only protected from damage that an entity deals. The damage handler lists block explosions, contact, fire, fire tick, lava and melting. But the server reports those causes without any attacking entity, so the handler never sees them. A crystal caught in a bed or respawn anchor explosion, for example, is destroyed even when the world's destroy setting should block it. Crystal damage from blocks and the environment should follow the same per-world destroy setting as entity damage, judged by the world the crystal is in.

The listener has one event handler, `antiExplode(EntityDamageByEntityEvent e)`. It takes the defender and the damager from the event. Then it walks a chain of cause checks. For each cause it asks `CheckConfig(attacker)` whether the attacker's world has its destroy key set to the exact string "false". If not, it raises `fehler`, and a non-zero `fehler` cancels the event. The cause list is long: ENTITY_EXPLOSION, ENTITY_ATTACK and PROJECTILE in an if/else chain, then independent checks for BLOCK_EXPLOSION, CONTACT, CUSTOM, FIRE, FIRE_TICK, LAVA, LIGHTNING, MAGIC and MELTING.

The problem is which causes can actually reach that handler. Bukkit fires an `EntityDamageByEntityEvent` only when an entity is behind the damage. A bed or respawn anchor explosion comes as an `EntityDamageByBlockEvent` with cause BLOCK_EXPLOSION. Cactus contact and lava also come as `EntityDamageByBlockEvent`, and fire, fire tick and melting come as that or a plain `EntityDamageEvent`. None of these is an `EntityDamageByEntityEvent`, so Bukkit never calls the handler for them. The BLOCK_EXPLOSION, CONTACT, FIRE, FIRE_TICK, LAVA and MELTING branches are dead code. They look like protection, but none of them ever runs.

LIGHTNING, MAGIC and CUSTOM are different. A lightning strike is an entity, so lightning damage arrives with the strike as damager. Splash potions and effect clouds deal MAGIC damage with an entity behind it. CUSTOM can come either way, depending on whether a plugin names a source. So those three branches in the entity handler are reachable and must stay. CUSTOM also needs cover on the side without an entity.

Here is one example with the present code. An end world has `tempest.endercrystal.end.destroy` set to "true", and a bed explodes next to a crystal. The server fires an `EntityDamageByBlockEvent` with cause BLOCK_EXPLOSION. No handler of this listener runs, nothing is cancelled, and the crystal is destroyed. The same crystal hit by a TNT blast (ENTITY_EXPLOSION, a TNT entity as damager) gets `CheckConfig` → "true" is not "false" → false → `fehler` 1 → cancelled. So the same setting protects against one explosion and not the other, depending only on how the server labels the source.

The fix is a second handler that takes `EntityDamageEvent`. It checks the block and environment causes the entity handler cannot receive. I pick `EntityDamageEvent` rather than `EntityDamageByBlockEvent`, because fire tick and melting usually come as a plain `EntityDamageEvent` with no block at all. Only the base class catches every such case.

That choice brings a trap. `EntityDamageByEntityEvent` shares its handler list with `EntityDamageEvent`, so a handler declared on the base class also receives every by-entity event. Without a guard, a CUSTOM hit on a crystal from an entity would be judged twice, once by each handler. The new handler therefore returns at once when the event is an `EntityDamageByEntityEvent`. The entity handler stays the only judge of damage that has an attacker, and the new one only sees damage without one. `EntityDamageByBlockEvent` is not a subclass of the by-entity event, so it passes the guard as intended.

With no attacker, the code needs another answer to "which world?". The crystal itself is the natural choice. `CheckConfig` only calls `getWorld().getEnvironment()` on the entity it receives, so passing the defender works without any new helper. I keep `CheckConfig`'s name and signature. It is public, and the entity handler still passes the attacker. Only its comment needs to change: it reads the destroy key for the world of whatever entity it is given, the attacker in one handler and the crystal in the other. For entity damage the attacker and the crystal share a world anyway, so nothing changes in how existing cases are judged.

I also considered keeping the dead branches in the entity handler and only adding the new handler. That would leave the same causes listed in two places with two different world sources, and the entity copy would still never run. A later reader would reasonably think the entity handler covers fire and lava. So I move BLOCK_EXPLOSION, CONTACT, FIRE, FIRE_TICK, LAVA and MELTING out of it. In their place goes a short comment pointing to the handler that now decides them. CUSTOM, LIGHTNING and MAGIC stay where they are, and CUSTOM also appears in the new handler for the case without a source.

The new handler follows the file's existing pattern on purpose. It keeps a local `fehler` and one `if` per cause, each with the ENDER_CRYSTAL type check, and one `setCancelled(true)` at the end when `fehler` is non-zero. The event still has only one cause, so `fehler` ends at 0 or 1 as before. Causes not in the list, such as VOID, still never cancel anything. Adding them would be a separate decision about policy, not part of this fix. The explosion keys and `antiExplode(Entity)` are untouched, because the player removal path lives only in the ENTITY_ATTACK branch of the entity handler.

The same bed explosion under the new code goes like this. The event is not an `EntityDamageByEntityEvent`, so the new handler continues. The cause is BLOCK_EXPLOSION and the defender is an ENDER_CRYSTAL. `CheckConfig(defender)` sees THE_END with "true", which is not "false", and returns false. `fehler` becomes 1 and the event is cancelled, so the crystal survives. If `end.destroy` is "false", `CheckConfig` returns true, `fehler` stays 0 and the explosion destroys the crystal, just as entity damage behaves under that setting.

A second example shows the guard. A splash potion of harming hits a crystal in the nether, with `nether.destroy` set to "yes". The event is an `EntityDamageByEntityEvent` with cause MAGIC. The entity handler reaches its MAGIC branch, `CheckConfig(attacker)` returns false and the event is cancelled. The new handler also receives the event through the shared handler list and returns on the guard. The outcome is the same as today, and it is decided exactly once.

Some text has to change with this. The file header says the handler asks about the attacker's world for each listed cause. It now needs to say that damage without an attacker is judged by the crystal's world. The class comment should say that damage from blocks and the environment is covered. The `CheckConfig` comment should no longer tie the lookup to the attacker. The closing comment about `fehler` in the entity handler stays true as written. The registration in the main plugin class registers the whole listener, so Bukkit picks up the new handler without changes there.

A test should cover a few cases. An `EntityDamageByBlockEvent` with BLOCK_EXPLOSION on a crystal in an end world is cancelled when `end.destroy` is anything but "false", and passes when it is "false". A plain `EntityDamageEvent` with FIRE_TICK follows the setting of the crystal's world. A by-entity event with ENTITY_EXPLOSION or MAGIC gives the same result as before, and the new handler leaves it alone. Damage without an attacker to any entity other than a crystal is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each world environment, whether damage to ender crystals goes ahead, reading string
  * settings from the plugin's config on every event. For each listed damage cause that hits a
- * crystal, the handler asks CheckConfig whether the attacker's world has destroy set to "false".
- * If it does not, fehler is raised and the event is cancelled. A direct hit by a player with
+ * crystal, the handlers ask CheckConfig whether the world has destroy set to "false": the
+ * attacker's world when an entity dealt the damage, the crystal's own world for damage from
+ * blocks, fire, lava and similar sources that arrive without an attacker. If it does not,
+ * fehler is raised and the event is cancelled. A direct hit by a player with
  * permission instead removes the crystal, unless antiExplode finds that the world's explosion
  * setting is "false".
  */
@@ -15,11 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 /**
- * Cancels damage to ender crystals unless the world's destroy setting is "false". A player with
- * permission can remove a crystal by hitting it.
+ * Cancels damage to ender crystals, whether dealt by an entity or by a block or the environment,
+ * unless the world's destroy setting is "false". A player with permission can remove a crystal
+ * by hitting it.
  */
 public class TempestListener implements Listener{
 TempestEnderCrystal plugin;
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * Same test as antiExplode but on the destroy keys; true means damage to crystals in the
-	 * attacker's world is allowed to proceed.
+	 * Same test as antiExplode but on the destroy keys, for the world the given entity is in; true
+	 * means damage to crystals in that world is allowed to proceed. The damage handlers pass the
+	 * attacker, or the crystal itself when no entity dealt the damage.
 	 */
 	public boolean CheckConfig(Entity theattacker){
 		String end = plugin.getConfig().getString("tempest.endercrystal.end.destroy");
@@ -115,21 +120,8 @@
 			
 		}
     
-		if(e.getCause() == DamageCause.BLOCK_EXPLOSION && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
-		
-		if(e.getCause() == DamageCause.CONTACT && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
+		// Block explosions, contact, fire, fire tick, lava and melting arrive without an attacker,
+		// so they never reach this handler; antiBlockDamage below decides them.
 		
 		if(e.getCause() == DamageCause.CUSTOM && (defender.getType() == EntityType.ENDER_CRYSTAL)){
 			
@@ -139,30 +131,6 @@
 			
 		}
 		
-		if(e.getCause() == DamageCause.FIRE && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
-		
-		if(e.getCause() == DamageCause.FIRE_TICK && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
-		
-		if(e.getCause() == DamageCause.LAVA && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
-		
 		if(e.getCause() == DamageCause.LIGHTNING && (defender.getType() == EntityType.ENDER_CRYSTAL)){
 			
 			if(!CheckConfig(attacker)){
@@ -172,14 +140,6 @@
 		}
 		
 		if(e.getCause() == DamageCause.MAGIC && (defender.getType() == EntityType.ENDER_CRYSTAL)){
-			
-			if(!CheckConfig(attacker)){
-				fehler++;
-				}
-			
-		}
-		
-		if(e.getCause() == DamageCause.MELTING && (defender.getType() == EntityType.ENDER_CRYSTAL)){
 			
 			if(!CheckConfig(attacker)){
 				fehler++;
@@ -194,4 +154,77 @@
 		}
 	}
 	
+	@EventHandler
+	public final void antiBlockDamage(EntityDamageEvent e){
+		// Damage by entities is delivered here as well; it is decided by
+		// antiExplode(EntityDamageByEntityEvent), so only damage without an attacker is checked.
+		if(e instanceof EntityDamageByEntityEvent){
+			return;
+		}
+		Entity defender = e.getEntity();
+		int fehler = 0;
+		// There is no attacker, so the destroy setting is read for the crystal's own world. The
+		// event has one cause, so fehler ends at 0 or 1; causes not listed never cancel the event.
+		if(e.getCause() == DamageCause.BLOCK_EXPLOSION && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.CONTACT && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.CUSTOM && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.FIRE && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.FIRE_TICK && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.LAVA && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		if(e.getCause() == DamageCause.MELTING && (defender.getType() == EntityType.ENDER_CRYSTAL)){
+			
+			if(!CheckConfig(defender)){
+				fehler++;
+				}
+			
+		}
+		
+		// With destroy set to "false" in the crystal's world fehler stays 0 and the damage proceeds.
+		if(fehler != 0){
+			e.setCancelled(true);
+		}
+	}
+	
 }
